When a file in a download batch fails, the downloader prints a stack trace and moves on, and the Handler never hears about it. A screen that starts a batch cannot tell "still downloading" from "this image will never arrive". It also cannot show a placeholder or offer a retry for the missing file.

Callers should be able to opt in to a separate handler message for each failed file, carrying the file name and a short reason. Handlers that only know the existing success message must keep getting exactly what they get today.

Today every entry in the batch goes through the same path. The entry becomes a URL and a target file inside rootDir, downloadFile runs, and only if it returns normally does publishProgress(imageName) fire. onProgressUpdate turns that into a message with what 1 and obj set to the name. Both MalformedURLException and IOException are caught inside the loop, printed, and the loop continues. A failed file is therefore completely silent as far as the Handler is concerned. The class header even says so: a failed file is logged and skipped.

That is a gap in the class's main job. It runs on a background thread and its only channel back to the UI is the Handler. Since doInBackground always returns null, a caller has no other way to learn the outcome. A story screen that waits for its images has to guess whether a missing one is slow or gone. The fix belongs here, because only this loop knows which name failed and why.

My main constraint is compatibility. Both activities that use this class build their own Handler and probably treat incoming messages as "file saved". I don't know whether they check msg.what. If I started sending a second kind of message unconditionally, a handler that ignores what would take a failed name for a saved one and try to load a file that was never written. So the new message must be opt-in. I will add a public boolean reportFailures that defaults to false. With the default, nothing a caller receives changes.

I deliberately make it a primitive boolean, not a boxed Boolean like storyDownload. The field comment on storyDownload already warns that leaving it null throws on unboxing. A new option should not add a second trap of the same kind. Callers that never touch it simply get false.

For the message itself I give the two codes names: MESSAGE_FILE_SAVED with the existing value 1 and MESSAGE_FILE_FAILED with value 2. Callers can then switch on constants instead of bare numbers. The value 1 does not change, so existing handlers still see the same what. For a failure, obj is still the file name, since that is what a caller needs to match the failure to a request. The reason goes into the message's data Bundle under a public key constant, FAILURE_REASON_KEY. That needs an import of android.os.Bundle next to the other android.os imports. I could have packed the reason into obj as a combined string, but that would force callers to parse it. The Bundle keeps obj the same kind of value in both messages.

The hard part is getting the failure from the background thread to the UI thread. The progress type of this AsyncTask is already String, and onProgressUpdate is the one place that touches the handler on the UI thread. Calling handler.sendMessage from the catch blocks would also work, since Handler is thread-safe. But then messages would leave from two places, and the ordering between publishProgress-driven success messages and directly sent failure messages would be harder to reason about. Instead I publish two values for a failure, the name and the reason, and let onProgressUpdate branch on values.length. One value means saved, two mean failed. Every message then passes through the same queue in loop order.

A small private helper, reportFailure(imageName, e), keeps the catch blocks short. It returns at once when reportFailures is false. Otherwise it takes e.getMessage() and falls back to the exception's simple class name when the message is null. Then it calls publishProgress(imageName, reason). The fallback matters for two reasons: a null reason would put a null string into the bundle, and a caller displaying it would show nothing useful. Both catch blocks keep their printStackTrace call and add the helper call after it, so logging is unchanged.

Some edge cases need care. The IOException catch also covers getCanonicalPath failing inside isInsideDir, before any download. With the option on, that is now reported too, which is right: the file was not saved. Entries skipped by the isInsideDir check itself go through continue before any exception, so they stay silent, exactly as the comment above that check says. In non-story mode, an entry without a comma throws ArrayIndexOutOfBoundsException at nameAndStoryID[1], right after the split. That happens outside the try and is not one of the caught types, so the new option does not affect it. imageName has already been reduced to the bare name before the try, so a failure reports "b.png", not "b.png,12".

Several comments become false and need mending. The header gains a clause about the optional failure message. The comment before publishProgress said progress lists only successful files; it now says a MESSAGE_FILE_SAVED update does, since progress can also carry failures. The comment in onProgressUpdate describing what 1 and obj is rewritten to describe both branches. The comment saying the result is always null and outcomes arrive only through handler messages stays true.

Here is one example. In non-story mode with the entry "b.png,12", suppose the server does not have the image, so getContent throws, probably a FileNotFoundException whose message is the URL. Under the present lines the stack trace is printed and the handler gets nothing. Under the new lines with reportFailures left false, the handler still gets nothing. With it set to true, the handler gets a message with what 2 and obj "b.png", and the bundle holds that exception message under the key.

If the same entry downloads fine, the old and new lines both send what 1 with obj "b.png". The only difference is that the new code passes the named constant instead of the literal.

A test should pin down four things. With the flag off, a batch containing a failing URL produces only what 1 messages, one per successful file, in loop order. With the flag on, the same batch produces one what 2 message per failing entry, in its place in the order, with obj equal to the bare name and a non-empty reason in the bundle. An exception with a null message yields its class name as the reason. Finally, a "../x" name produces no message either way.

@@ -2,13 +2,15 @@
  * Downloads a list of image files into app-private storage on a background thread and reports each
  * saved name to a Handler. Story mode saves into a folder for one story; otherwise each entry also
  * carries its own story id and the file goes into a shared root folder. A failed file is logged
- * and skipped, and the loop goes on. applicationContext, handler and storyDownload must be set
+ * and skipped, and the loop goes on; with reportFailures set, its name is also sent to the Handler
+ * under a separate message code. applicationContext, handler and storyDownload must be set
  * before execute.
  */
 package com.torletec.storyboard.utilites;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,29 @@
 	 */
 	public Boolean storyDownload;
 	public int storyID;
+
+	/**
+	 * Message what for a file that was downloaded and saved; obj is the saved file name.
+	 */
+	public static final int MESSAGE_FILE_SAVED = 1;
+
+	/**
+	 * Message what for a file that could not be downloaded or saved; obj is the file name and the
+	 * data bundle holds the reason under FAILURE_REASON_KEY. Only sent when reportFailures is true.
+	 */
+	public static final int MESSAGE_FILE_FAILED = 2;
+
+	/**
+	 * Bundle key for the failure reason text in a MESSAGE_FILE_FAILED message.
+	 */
+	public static final String FAILURE_REASON_KEY = "failureReason";
+
+	/**
+	 * When true, each file that fails to download or save is also sent to the handler as a
+	 * MESSAGE_FILE_FAILED message. Off by default so handlers that only expect what 1 messages
+	 * keep receiving exactly what they receive today.
+	 */
+	public boolean reportFailures = false;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -67,13 +92,15 @@
 				if (!isInsideDir(rootDir, imageSavePath))
 					continue;
 				downloadFile(imageURL, imageSavePath);
-				// Only reached when downloadFile finishes, so progress lists successful files
-				// only.
+				// Only reached when downloadFile finishes, so a MESSAGE_FILE_SAVED update lists
+				// successful files only.
 				this.publishProgress(imageName);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				reportFailure(imageName, e);
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure(imageName, e);
 			}
 		}
 		// The result is always null; callers learn outcomes only through handler messages.
@@ -83,11 +110,34 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 
-		// Message what is 1 and obj is the saved file name; this runs on the UI thread.
-		Message msg = this.handler.obtainMessage(1, values[0]);
+		// A single value is a saved file: what is MESSAGE_FILE_SAVED (1) and obj is the saved file
+		// name. A second value marks a failure: what is MESSAGE_FILE_FAILED (2), obj is the file
+		// name and the reason goes into the data bundle. This runs on the UI thread.
+		Message msg;
+		if (values.length > 1) {
+			msg = this.handler.obtainMessage(MESSAGE_FILE_FAILED, values[0]);
+			Bundle data = new Bundle();
+			data.putString(FAILURE_REASON_KEY, values[1]);
+			msg.setData(data);
+		} else
+			msg = this.handler.obtainMessage(MESSAGE_FILE_SAVED, values[0]);
 		this.handler.sendMessage(msg);
 
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Publishes a failed file as a two-value progress update when reportFailures is set; the
+	 * second value is the reason, falling back to the exception class name when there is no
+	 * message.
+	 */
+	private void reportFailure(String imageName, Exception e) {
+		if (!reportFailures)
+			return;
+		String reason = e.getMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+		this.publishProgress(imageName, reason);
 	}
 
 	private static boolean isInsideDir(File dir, File file) throws IOException {
